Numbered lists in a course's introduction or plan lose their numbers. On API 24 and above every item of an ordered list gets a plain bullet. On older versions the items of any list, ordered or not, run together as one line of text. A plan is often a sequence of steps, so its order should be readable.

Please make ordered lists show 1., 2., 3. on every supported version, with each nested list numbered on its own. Below API 24, unordered lists should also show one bulleted item per paragraph. Sections without lists must look the same as today.

initData takes the HTML string for the section and hands it to Html.fromHtml, using the overload with FROM_HTML_MODE_LEGACY on API 24 and above and the three-argument overload below that. In both branches the last argument, the tag handler, is null. The platform converter offers every tag that it does not lay out itself to that handler, so with null those tags vanish and only their inner text survives.

Which tags vanish depends on the platform version. From API 24 on, the converter knows ul and li and gives each li a BulletSpan, but it still does not know ol. An ordered list therefore looks exactly like an unordered one. Before API 24 the converter knows none of the three, so not even a line break separates the items.

Take `<ol><li>Arrive</li><li>Visit</li></ol>`. Under the present lines, API 24 shows two bulleted paragraphs, Arrive and Visit, with nothing to say which comes first. An API 23 device shows the single word ArriveVisit. For the plan section in particular, that loses the information the author put there.

The null argument is the natural place to fix this, because the converter already reports the missing tags there. The alternative is to rewrite the HTML before parsing, for instance by typing the numbers into the string or renaming li so that my own code receives it everywhere. That needs pattern matching over markup, and on API 24 and above it would also bypass the platform's own li handling, including the inline styles it applies to items. I prefer to let the platform keep what it already does well and add only what it leaves out.

So ListTagHandler reacts to two tags. For li, which reaches it only below API 24, it does what the newer platform does: it puts a blank line around the item and covers the item with a BulletSpan. For ol, which reaches it on every version, it remembers where the list starts and, when the list closes, turns the bullets of its direct items into numbers. By that point both platform generations have left the same kind of span in the text, so one numbering routine serves both, and the handler needs no version check.

With the same input, the handler sees the text Arrive, two newlines, Visit, two newlines when ol closes. The bullets cover 0 to 8 and 8 to 15. Both become NumberSpan instances, carrying "1." and "2.". The result is the same on API 23 and API 24.

Nesting is the case that needs care. In `<ol><li>Day<ul><li>Bus</li></ul></li><li>Home</li></ol>` the bullets cover 0 to 10 for Day, 5 to 10 for Bus and 10 to 16 for Home. All three lie inside the ordered list, but Bus belongs to the inner ul. The routine sorts the spans by start, with the longer one first, and numbers a bullet only if it starts at or after the end of the last numbered item. Day gets 1., Bus starts at 5, before 10, and keeps its bullet, and Home gets 2. An inner ol closes before its parent item does, so its items already carry their own numbers, and those are no longer BulletSpan instances.

The order in which spans are attached also matters, because the text layout draws leading margins in that order and shifts each one by the margins before it. Inner items close first, so their spans would be drawn at the far left, underneath the parent's marker position. Removing and re-attaching every margin span in sorted order puts the outer item first, and the nested marker moves to the right of it. If an item holds nothing but another list, both spans can have identical bounds. Reversing the array before the stable sort puts the most recently attached span, which is the outer item, ahead of the inner one.

I draw the number in the margin instead of inserting "1. " into the text. Inserting characters at the start of an item would push any paragraph span that begins there off the paragraph start, and the converter re-applies those spans at the end with a flag that insists on paragraph boundaries. A margin span avoids that and also gives wrapped lines a hanging indent. The margin is measured from the TextView's own paint with "99. ", so it follows the text size. A list of a hundred items or more would crowd its text, which I accept for course descriptions.

Some limits remain. An empty li gets no bullet, so it takes no number either, and the count goes on with the next item that has content. The start attribute of ol is not honoured, because the handler callback receives only the tag name and not its attributes. On API 24 and above, content that has only unordered lists is untouched, because neither ul nor li ever reaches the handler there. The handler ignores every other tag, so a section without ol or li renders as it does now.

CourseDetailsActivity creates one fragment for type 0 and one for type 1, and calls OnShowContent on both, so the same section can be rendered repeatedly. The handler keeps its open positions in lists, and initData builds a fresh one for each call, so no position carries over from an earlier render. newInstance and OnShowContent keep their signatures.

A test should run on one device below API 24 and one at or above it, and should check the span types and bounds for the two inputs above. It should also cover two ordered lists in a row, where the second restarts at 1., an ol nested in an ol, an empty item, and a paragraph inside an item. A string without lists should give the same text and spans as it does with a null handler.

@@ -1,15 +1,23 @@
 /*
  * Displays one HTML section of a course, either the introduction or the plan, taken from the
  * hosting CourseDetailsActivity and rendered into a TextView. Images in the HTML are loaded
- * through MyImageGetter. newInstance stores the section type in the arguments, and initView reads
+ * through MyImageGetter, and ListTagHandler adds the list layout that the platform leaves out.
+ * newInstance stores the section type in the arguments, and initView reads
  * it back. OnShowContent lets the host re-render the section when the page is shown, and it does
  * nothing if the view has not been created yet.
  */
 package com.qr.studytravel.ui.course.details.childFragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 
 import androidx.annotation.IntDef
@@ -19,6 +27,8 @@
 import com.qr.studytravel.mvp.MvpFragment
 import com.qr.studytravel.tools.MyImageGetter
 import com.qr.studytravel.ui.course.details.CourseDetailsActivity
+
+import org.xml.sax.XMLReader
 
 import kotlin.annotation.AnnotationRetention
 
@@ -57,22 +67,97 @@
             CourseRichType.Plan -> s = activity.getPlan()
         }
         // API 24 and above use the overload with FROM_HTML_MODE_LEGACY, while older versions use
-        // the three-argument form. Both pass no tag handler.
+        // the three-argument form. Both pass a handler for the list tags they do not lay out.
+        val textPaint = requireView().findViewById<TextView>(R.id.textView).paint
+        val tagHandler = ListTagHandler(textPaint.measureText("99. ").toInt())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requireView().findViewById<TextView>(R.id.textView).text =
                 Html.fromHtml(
                     s,
                     Html.FROM_HTML_MODE_LEGACY,
                     MyImageGetter(context, requireView().findViewById<TextView>(R.id.textView)),
-                    null
+                    tagHandler
                 )
         } else {
             requireView().findViewById<TextView>(R.id.textView).text =
                 Html.fromHtml(
                     s,
                     MyImageGetter(context, requireView().findViewById<TextView>(R.id.textView)),
-                    null
+                    tagHandler
                 )
+        }
+    }
+
+    /**
+     * Handles the list tags that Html.fromHtml does not: ol on every version, li below API 24.
+     */
+    private class ListTagHandler(private val numberMargin: Int) : Html.TagHandler {
+        private val listStarts = mutableListOf<Int>()
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                "ol" -> if (opening) {
+                    listStarts.add(output.length)
+                } else {
+                    numberItems(output, listStarts.removeAt(listStarts.size - 1))
+                }
+                "li" -> {
+                    // The same blank line between items as FROM_HTML_MODE_LEGACY gives.
+                    while (output.isNotEmpty() && !output.endsWith("\n\n")) {
+                        output.append('\n')
+                    }
+                    if (opening) {
+                        itemStarts.add(output.length)
+                    } else {
+                        val start = itemStarts.removeAt(itemStarts.size - 1)
+                        if (start < output.length) {
+                            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns the bullets of the list's direct items into numbers. All margin spans are attached
+         * again, outer before inner, because margins are drawn in that order.
+         */
+        private fun numberItems(output: Editable, listStart: Int) {
+            // For equal bounds the outer item is the newest span, hence reversed().
+            val spans = output.getSpans(listStart, output.length, LeadingMarginSpan::class.java)
+                .reversed()
+                .sortedWith(compareBy<LeadingMarginSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            var number = 1
+            var lastItemEnd = listStart
+            for (span in spans) {
+                val start = output.getSpanStart(span)
+                val end = output.getSpanEnd(span)
+                var newSpan = span
+                if (span is BulletSpan && start >= lastItemEnd) {
+                    newSpan = NumberSpan("${number++}.", numberMargin)
+                    lastItemEnd = end
+                }
+                output.removeSpan(span)
+                output.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class NumberSpan(private val marker: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int {
+            return margin
+        }
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Only the first line of the item carries the number.
+            if ((text as Spanned).getSpanStart(this) == start) {
+                val left = if (dir > 0) x.toFloat() else x - p.measureText(marker)
+                c.drawText(marker, left, baseline.toFloat(), p)
+            }
         }
     }
 
